The key listener code in the activity repeats the same "check the key code, then fetch its list" step in addKeyListener, removeKeyListener and onKeyDown. onKeyDown also builds a new priority comparator on every key press. This should be simplified so each method finds the key's list in a single step and the ordering rule is defined once. The order in which listeners run, and which keys reach the activity's default handling, must stay exactly as they are.

Each of the three key listener methods works on keyListeners under its lock. Each one asks containsKey(keyCode) and then calls get(keyCode) for the same key. That is two hash lookups and two boxings of the key code to reach one list. The same pattern is written out three times. onKeyDown also creates a new anonymous Comparator on every press just to sort the copied listeners by descending priority. The comparator holds no state, so nothing requires a fresh one each time.

The map never stores a null value. addKeyListener always puts a new ArrayList, and removeKeyListener only removes from a list and never removes the entry. So a single get that returns null means exactly what containsKey returning false means today. I will rewrite the three methods around one get and a null check. addKeyListener creates and puts the list only when get gives null, then adds to the list it holds. removeKeyListener and onKeyDown simply skip a null list. The ordering rule moves into one static final comparator, DESCENDING_PRIORITY, next to the keyListeners field. Its javadoc records that, with the stable Collections.sort, equal priorities keep their insertion order. onKeyDown passes that constant to Collections.sort.

I considered a bigger step: keep each list sorted at insertion time so onKeyDown would only copy it. I am not doing that. getPriority is called at press time today, and a listener's priority could probably change after it is registered. Sorting at insertion would silently freeze the priority at add time, which goes beyond a simplification. Sorting the copy at each press, as now, keeps that behaviour.

The edge cases stay as they are. A key code that was never registered gives an empty copy, so onKeyDown falls through to super.onKeyDown. A code whose listeners were all removed still keeps its empty list, as the field's comment says. Duplicates are still appended, and remove still drops only the first equal occurrence. The copy is still made under the lock and the listeners still run outside it. Nothing public changes name or signature: AudioAction's addKeyListener call and AndroidVideoPlayer's removeKeyListener call compile and behave the same. A test should pin the ordering and the fall-through. It should register low (1), high (10) and high2 (10) in that order for one key and check the run order. It should also check that a consuming listener stops the pass, and that a key with no listeners reaches the default handling.

For example, take low (1), high (10), high2 (10) added for KEYCODE_HEADSETHOOK. Today the containsKey and get path plus the anonymous comparator runs high, high2, low. With one get and DESCENDING_PRIORITY, the copy is the same [low, high, high2] and the stable sort gives the same high, high2, low. For KEYCODE_BACK with nothing registered, today containsKey is false, the copy stays empty and super.onKeyDown handles the key. With the new lines get returns null, the copy stays empty and the key reaches super.onKeyDown in the same way.

@@ -56,6 +56,17 @@
      * removals.
      */
     final Map<Integer, List<KeyListener>> keyListeners = new HashMap<Integer, List<KeyListener>>();
+
+    /**
+     * Orders key listeners from the highest priority down; with the stable Collections.sort,
+     * listeners of equal priority keep the order they were added in.
+     */
+    static final Comparator<KeyListener> DESCENDING_PRIORITY = new Comparator<KeyListener>() {
+        @Override
+        public int compare(KeyListener a, KeyListener b) {
+            return Integer.compare(b.getPriority(), a.getPriority());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +134,12 @@
      */
     public void addKeyListener(int keyCode, KeyListener listener) {
         synchronized (keyListeners) {
-            if (!keyListeners.containsKey(keyCode)) {
-                keyListeners.put(keyCode, new ArrayList<KeyListener>());
-            }
-            keyListeners.get(keyCode).add(listener);
+            List<KeyListener> listeners = keyListeners.get(keyCode);
+            if (listeners == null) {
+                listeners = new ArrayList<KeyListener>();
+                keyListeners.put(keyCode, listeners);
+            }
+            listeners.add(listener);
         }
     }
 
@@ -135,8 +148,9 @@
      */
     public void removeKeyListener(int keyCode, KeyListener listener) {
         synchronized (keyListeners) {
-            if (keyListeners.containsKey(keyCode)) {
-                keyListeners.get(keyCode).remove(listener);
+            List<KeyListener> listeners = keyListeners.get(keyCode);
+            if (listeners != null) {
+                listeners.remove(listener);
             }
         }
     }
@@ -151,19 +165,15 @@
         // listeners for this key without changing the current pass.
         List<KeyListener> listeners = new ArrayList<KeyListener>();
         synchronized (keyListeners) {
-            if (keyListeners.containsKey(keyCode)) {
-                listeners.addAll(keyListeners.get(keyCode));
+            List<KeyListener> registered = keyListeners.get(keyCode);
+            if (registered != null) {
+                listeners.addAll(registered);
             }
         }
         // Descending priority; Collections.sort is stable, so equal priorities keep insertion
         // order. Example: low (1), high (10), high2 (10), added in that order, run as high, high2,
         // low.
-        Collections.sort(listeners, new Comparator<KeyListener>() {
-            @Override
-            public int compare(KeyListener a, KeyListener b) {
-                return Integer.compare(b.getPriority(), a.getPriority());
-            }
-        });
+        Collections.sort(listeners, DESCENDING_PRIORITY);
         for (KeyListener listener : listeners) {
             // True stops the pass and also keeps the key from the activity's default handling,
             // such as back finishing it.
